When a response arrives and the listener's own callback throws, the listener is told about the result and then also gets `onError("网络错误")`, although the request succeeded. After an apply, this tells the user that the network failed when the server has already answered, which invites a pointless retry and hides the real fault in the screen code.

Each of the prerequisite, fetch and apply calls should give its listener one outcome only. An exception from the listener should be logged as an error with its stack trace, not reported as a network failure. Failed requests and unconvertible responses must still reach `onError` as they do now.

All three methods call the listener directly inside the first lambda passed to `subscribe`, and the second lambda reports every throwable it receives as a network error. That second lambda is not limited to request failures. For an `Observable` or `Flowable`, RxJava catches what the first lambda throws, cancels the subscription and passes the exception to the second one. I infer that the API interface returns one of these types, and that still has to be checked.

The effect is a contradictory report. Suppose the prerequisite response has a non-null `data` and the listener's `onSuccess` throws an `IllegalStateException` while it updates a view. With the present lines the listener gets `onSuccess(data)`, and then the same listener gets `onError` with the network-error text. With the new lines it gets `onSuccess(data)` only, and the log gets an error entry, "prerequisite listener failed", with the stack trace. The null-data branch has the same weakness: if `onError` throws there while it handles the server's `msg`, it is called a second time with the network text.

This matters most for apply, because a user who sees a network error is likely to try again although the server has already answered. `ExposureHomeActivity` passes anonymous `INetworkListener` objects to all three methods, so the callbacks probably contain screen code, and an exception in them is realistic. Wrapping the callbacks in the activity would also work, but every future caller would have to remember it. The false report arises in this client, so I want to stop it here.

I considered telling the cases apart in the error lambda by exception type, for example by treating only an `IOException` as a network failure. That is fragile, because a listener can throw an `IOException` too, and a JSON parse failure usually has another type but must still reach `onError`. What separates the cases is when the exception occurs, not its class. So I put the guard around the callback itself, in a small private helper called `deliver`, which all three methods use.

The scope of the guard needs care in fetch and apply. Both currently call `toExposureDailyFavorBill()` inside the argument of `onSuccess`, so wrapping that whole expression would also swallow a conversion failure, and the listener would then hear nothing at all. I therefore compute the converted bill first and wrap only the callback. If the conversion throws on a malformed apply response, no callback has run yet, and the exception goes to the error lambda as before: one `onError("网络错误")` under both the present and the new lines.

The null rules do not change. An apply response with null `data` and null `msg` gives `onError("")` now and afterwards, and with a `msg` of "busy" it gives `onError("busy")`. In fetch, null `data` still leads to `onSuccess(null)`, because the safe call yields null and the helper simply runs the callback.

Inside the helper I catch `Throwable`, not just `Exception`, because RxJava also forwards ordinary errors such as Kotlin's `NotImplementedError` to the error lambda, and those would still cause the double report. Fatal errors are different: RxJava rethrows them itself, so I call `Exceptions.throwIfFatal` first to keep that behaviour. Everything else is logged with `Log.e` and not rethrown. Rethrowing would bring back the same problem, and crashing the app on a listener fault would be a larger change than this one needs. The loss of the false error message is the one difference a caller notices.

A test should run the schedulers synchronously and use a listener that records its calls and throws from `onSuccess`. For each method it should expect exactly one recorded call and no `onError`. A second case should make `onError` throw on a null-data apply response and expect one call with the server's `msg`. A third should make the conversion fail for fetch and apply and expect a single `onError("网络错误")`, which guards against someone later moving the conversion inside the helper.

@@ -14,10 +14,26 @@
 import com.elrania.mshk.network.INetworkListener
 import com.elrania.mshk.network.NetworkUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 object ExposureDailyFavorBillClient {
     private const val TAG = "ExposureDailyFavorBillClient"
+
+    /*
+     * Runs the one listener callback that a received response leads to. An exception thrown by the
+     * listener must not travel back into the subscription: RxJava could pass it to the error
+     * lambda, and the listener would get a network error on top of the callback it already had.
+     */
+    private inline fun deliver(call: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (t: Throwable) {
+            // Fatal errors are rethrown, as RxJava itself does.
+            Exceptions.throwIfFatal(t)
+            Log.e(TAG, "$call listener failed", t)
+        }
+    }
 
     fun exposureDailyFavorBillPrerequisite(networkListener: INetworkListener<ExposureBillPrerequisite>) {
         NetworkUtil.retrofit.create(IExposureDailyFavorBillApi::class.java)
@@ -28,10 +44,12 @@
                 val exposureBillPrerequisite = result?.data
                 // A response whose data is null counts as an error and is reported with the
                 // server's msg, or with an empty string when msg is also null.
-                exposureBillPrerequisite?.let {
-                    networkListener.onSuccess(it)
-                } ?: run {
-                    networkListener.onError(result?.msg ?: "")
+                deliver("prerequisite") {
+                    exposureBillPrerequisite?.let {
+                        networkListener.onSuccess(it)
+                    } ?: run {
+                        networkListener.onError(result?.msg ?: "")
+                    }
                 }
 
             }) {
@@ -51,7 +69,11 @@
                 val exposureDailyFavorBill = result.data
                 // Unlike the other two methods, a missing data field is not an error here:
                 // onSuccess receives null, which the nullable listener type allows.
-                networkListener.onSuccess(exposureDailyFavorBill?.toExposureDailyFavorBill())
+                // The conversion stays outside deliver, so its failure still reaches onError.
+                val bill = exposureDailyFavorBill?.toExposureDailyFavorBill()
+                deliver("fetch") {
+                    networkListener.onSuccess(bill)
+                }
             }) {
                 networkListener.onError("网络错误")
                 Log.d(TAG, "open error: $it")
@@ -67,10 +89,14 @@
                 val exposureDailyFavorBill = result?.data
                 // The same null rule as the prerequisite call applies, but the DTO is unwrapped
                 // before onSuccess.
-                exposureDailyFavorBill?.let {
-                    networkListener.onSuccess(it.toExposureDailyFavorBill())
-                } ?: run {
-                    networkListener.onError(result?.msg ?: "")
+                // The conversion stays outside deliver, so its failure still reaches onError.
+                val bill = exposureDailyFavorBill?.toExposureDailyFavorBill()
+                deliver("apply") {
+                    bill?.let {
+                        networkListener.onSuccess(it)
+                    } ?: run {
+                        networkListener.onError(result?.msg ?: "")
+                    }
                 }
             }) {
                 networkListener.onError("网络错误")
